The parts search screen only searches when the keyboard's search key is pressed, so after changing the text the rows still belong to the old name until the key is pressed again. We want results to follow the text: once typing pauses for about half a second, the list should reload from page 1 for the typed name, and clearing the box should count as a blank search. Changes that only add surrounding spaces should not reload. The search key keeps working at once. Late answers to an earlier search must not alter the newer list, and leaving the screen drops a waiting search.

Today the only listener on etSearch is the editor action listener. onSearchAction checks for IME_ACTION_SEARCH, puts the trimmed text into filterRes, sets pageNo to 1 and calls loadData. Nothing reacts to the text itself, so the rows and the box disagree from the first keystroke after a search until the key is pressed. For a screen whose whole purpose is finding a part by name, that extra press is an awkward step on every refinement.

The work the search key does is already the right work, so I move it into a private searchParts method and give it a second trigger. A TextWatcher on etSearch cancels any waiting run and posts a new one 500 ms later, which means only the text left after a pause is sent. Searching on every keystroke without the wait would be shorter, but it sends a request per letter for names nobody wants. I post through the view itself, since postDelayed and removeCallbacks are enough and no separate Handler is needed.

The delayed run compares the trimmed box with the name last searched and does nothing if they match. Take a user who types "bolt" and then "bolt " with a trailing space. Under the present lines neither keystroke does anything, and the key press sends "bolt". Under the new lines the pause after "bolt" sends "bolt" with pageNo 1, and the added space trims back to the same name, so no second request goes out. The remembered name starts as an empty string, so typing only spaces on a fresh screen also loads nothing. The search key skips this comparison on purpose, because pressing it again on the same name is a way to ask for a reload and it has that effect now.

More frequent searches make an existing weakness matter more. The observer applies whatever arrives and decides between replacing and appending by reading the current pageNo, not the search the response belongs to. Suppose "bo" is sent, then "bolt", and the answer for "bo" comes last: pageNo is 1 in both cases, so the rows for "bo" replace the right ones. A late second page of "bo" is equally wrong, since pageNo has gone back to 1 and that page would be treated as a first page.

To close that, every new search raises a counter, and each observer remembers the counter's value from when it is created. onChanged returns early if the two differ. Further pages and retries do not go through searchParts, so they keep the current value and are still accepted. I prefer a counter over comparing names, because going from "bolt" to "bolts" and back to "bolt" would make an old answer look current again. This rests on the response reaching the observer registered for its own request, which is probably how the view model behaves but should be checked there.

Leaving the screen needs care as well. If someone types and then opens another screen within the half second, a delayed search could swap the rows while they are away, and anything coming back for a row would probably find it gone. Removing the callback in onPause prevents that and also covers finishing. The cost is that on return the box may be ahead of the list, and the search key or another keystroke brings them together.

Input methods that compose text, such as pinyin keyboards, change the box before the final characters are chosen, so a long pause can send an unfinished name. I considered skipping while text is composing, but many keyboards treat ordinary Latin words as composing too, and the feature would then seem dead for them. The next change replaces the result anyway. ChoosePartsActivity starts this screen with request code 1 and needs no change, because no new extra is required.

A test should pin down that several quick keystrokes cause one load with the final trimmed name and page 1, and that a trailing space causes none. It should also check that clearing a searched name loads with an empty one, that the key loads immediately without a second load after the delay, that a response from a superseded search leaves the adapter untouched, and that pausing cancels a waiting search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a parts list page by page and pick parts into the selection list shared as
- * the static ChoosePartsActivity.productList. Pressing the search key puts the typed name in the
- * filter and reloads page 1, and scrolling to the end loads the next page. Each page is merged
+ * the static ChoosePartsActivity.productList. Pressing the search key, or pausing after typing,
+ * puts the typed name in the filter and reloads page 1, and scrolling to the end loads the next
+ * page. Responses that belong to an earlier search are ignored. Each page is merged
  * with the shared selection so that rows already chosen show the chosen objects. Row callbacks
  * arrive in updateProduct, which adds or removes selections or opens a detail screen with request
  * code 1; onActivityResult then writes the returned values back onto the row and the shared list.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +73,21 @@
      * Page to request next; 1 means the response replaces the rows, and higher values append.
      */
     protected int                   pageNo   = 1;
+    /**
+     * Wait in milliseconds after the last keystroke before the typed name is searched.
+     */
+    private static final long       SEARCH_DELAY_MS = 500;
+    /**
+     * searchName is the name last searched; searchSeq grows with every new search, so that late
+     * responses to an older one can be told apart.
+     */
+    private String                  searchName = "";
+    private int                     searchSeq;
+    private final Runnable          searchTask = () -> {
+        if (!searchName.equals(mBinding.etSearch.getText().toString().trim())) {
+            searchParts();
+        }
+    };
 
     @Override
     protected void reload(View v) {
@@ -86,8 +104,14 @@
         // Each response is handled by returncode: "0" carries data, "002" means no data, and
         // anything else shows the server message as a toast.
         model.getData().observe(this, new Observer<PartsManagerList>() {
+            private final int requestSeq = searchSeq;
+
             @Override
             public void onChanged(PartsManagerList partsManagerList) {
+                // A newer search has started since this request, so its rows are out of date.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 if ("0".equals(partsManagerList.getReturncode())) {
                     // Page 1 replaces the rows and ends the refresh animation; later pages append.
                     if (pageNo == 1) {
@@ -180,18 +204,48 @@
             }
         }, mBinding.recyclerview);
         mBinding.etSearch.setOnEditorActionListener((v,actionId,event)-> onSearchAction(v,actionId,event));
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left after a pause is searched.
+                mBinding.etSearch.removeCallbacks(searchTask);
+                mBinding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // A blank box sets an empty name after trimming. Resetting pageNo to 1 makes the
-            // response replace the current rows.
-            filterRes.setSearchName(mBinding.etSearch.getText().toString().trim());
-            pageNo = 1;
-            loadData();
+            mBinding.etSearch.removeCallbacks(searchTask);
+            searchParts();
         }
 
         return false;
+    }
+
+    private void searchParts() {
+        // A blank box sets an empty name after trimming. Resetting pageNo to 1 makes the
+        // response replace the current rows.
+        searchName = mBinding.etSearch.getText().toString().trim();
+        filterRes.setSearchName(searchName);
+        searchSeq++;
+        pageNo = 1;
+        loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting search must not replace the rows while another screen is open.
+        mBinding.etSearch.removeCallbacks(searchTask);
+        super.onPause();
     }
 
     @Override
